Reading a single group does more work than the data calls for. Every lookup by id and type resolves the position of all seven columns by name again, and puts the column names of its filter together again, although neither changes between calls. Group lookups can come in quick succession, so this repeated cost should be paid once per DAO and not once per row. The groups returned, the filter sent to the database, the handling of missing rows and read errors, and the stored table must all stay exactly as they are.

The cost sits in fillFromCursor. For each group it reads, it calls getColumnIndex seven times, once for each of id, name, pos, group_time_stamp, list_time_stamp, type and is_last, and fetches each value right after its lookup. Since findById returns at most one group per cursor, nothing is spread over several rows: one row, seven lookups by name. The platform's SQLite cursor also builds its name-to-position map the first time it is asked, so a fresh cursor per call probably means a fresh map per call, thrown away after one row.

The second repeated piece is smaller. The query's filter is concatenated from GroupColumns.id.name() and GroupColumns.type.name() on every call. These are method calls and not compile-time constants, so the compiler cannot fold the text around them, and each lookup joins the same fragments again. Only the two numbers differ from one call to the next.

The positions can safely be remembered. The query passes null as its second argument, which I take to be the column list, so each cursor carries all of the table's columns in table order, and that order does not move while a database is open. DatabaseManager creates a GroupDao from its database and hands it out through getGroupTable, so an instance field lives long enough to be useful. I keep the positions on the instance and not in a static field, because a DAO built on another session should resolve its own.

The more obvious route is to name the columns in the query and read them by fixed numbers. I leave that alone: it relies on the exact parameter types of DatabaseSession.query, which I would still have to check, and it ties the reading code to a hand-kept order. Resolving by name once keeps the names as the only source of truth. Bound arguments for id and type raise the same question about the last two parameters, so the values stay in the filter text.

The positions go into a small ColumnIndexes class with seven final int fields filled from a cursor in its constructor. fillFromCursor copies the field to a local, creates the object if it is still null, and stores it. If two threads arrive together, both resolve the same numbers and one result wins, which is harmless; the final fields mean that a thread seeing the reference also sees complete values, so neither a lock nor volatile is needed.

Take findById(3, 1) followed by findById(3, 2). Today the filters are "id = 3 AND type = 1" and "id = 3 AND type = 2", and if both rows exist, the pair costs fourteen name lookups. With the new code the two filter strings are identical to those, the first call does seven lookups and the second does none. A stored is_last of 1 still gives last as true, and 0 or 2 still gives false, because the comparison with 1 is untouched.

A missing column needs a thought, since getColumnIndex answers -1 for it. Now the -1 goes straight into getInt or getString, which fails on it; afterwards the remembered -1 reaches the same getter and fails the same way, on the first read and on every later one. If resolving itself throws, the field is never assigned and the next read tries again. When no row matches, there is probably no call to fillFromCursor at all, so nothing is resolved early.

A test should store two groups with the same id and different types, with distinct names, positions and time stamps and opposite last flags, then read both through one DAO and compare every field, so that the second read runs on remembered positions. Reading an absent pair first and then a present one is worth covering too. A counting cursor could pin down that getColumnIndex is not called again on the second read, if the session can be substituted in tests.

@@ -22,21 +22,33 @@
  * is_last: group_last
  */
 public class GroupDao {
+    // Fixed parts of the findById selection, joined once instead of on every lookup.
+    private static final String ID_FILTER = GroupTable.GroupColumns.id.name() + " = ";
+    private static final String TYPE_FILTER = " AND " + GroupTable.GroupColumns.type.name() + " = ";
+
     private DatabaseSession db;
+    // Resolved from the first cursor that has a row, then reused for every later read.
+    private ColumnIndexes columnIndexes;
 
     public GroupDao(DatabaseSession session) {
         db = session;
     }
 
     private void fillFromCursor(Cursor cursor, Group group) {
-        group.id = cursor.getInt(cursor.getColumnIndex(GroupTable.GroupColumns.id.name()));
-        group.name = cursor.getString(cursor.getColumnIndex(GroupTable.GroupColumns.name.name()));
-        group.pos = cursor.getInt(cursor.getColumnIndex(GroupTable.GroupColumns.pos.name()));
-        group.groupTimeStamp = cursor.getString(cursor.getColumnIndex(GroupTable.GroupColumns.group_time_stamp.name()));
-        group.listTimeStamp = cursor.getString(cursor.getColumnIndex(GroupTable.GroupColumns.list_time_stamp.name()));
-        group.type = cursor.getInt(cursor.getColumnIndex(GroupTable.GroupColumns.type.name()));
+        ColumnIndexes columns = columnIndexes;
+        if (columns == null) {
+            columns = new ColumnIndexes(cursor);
+            columnIndexes = columns;
+        }
+
+        group.id = cursor.getInt(columns.id);
+        group.name = cursor.getString(columns.name);
+        group.pos = cursor.getInt(columns.pos);
+        group.groupTimeStamp = cursor.getString(columns.groupTimeStamp);
+        group.listTimeStamp = cursor.getString(columns.listTimeStamp);
+        group.type = cursor.getInt(columns.type);
         // is_last is stored as an integer, and only 1 maps to true.
-        group.last = cursor.getInt(cursor.getColumnIndex(GroupTable.GroupColumns.is_last.name())) == 1;
+        group.last = cursor.getInt(columns.isLast) == 1;
     }
 
     /**
@@ -45,8 +57,7 @@
      * error.
      */
     public Group findById(long id, int type) {
-        Cursor cursor = db.query(GroupTable.TABLE_NAME, null, GroupTable.GroupColumns.id.name() + " = " + id
-                + " AND " + GroupTable.GroupColumns.type.name() + " = " + type, null, null);
+        Cursor cursor = db.query(GroupTable.TABLE_NAME, null, ID_FILTER + id + TYPE_FILTER + type, null, null);
         if (cursor != null) {
             try {
                 Group group;
@@ -67,6 +78,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Positions of the groups columns in a cursor that selects all columns of the table.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int name;
+        final int pos;
+        final int groupTimeStamp;
+        final int listTimeStamp;
+        final int type;
+        final int isLast;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(GroupTable.GroupColumns.id.name());
+            name = cursor.getColumnIndex(GroupTable.GroupColumns.name.name());
+            pos = cursor.getColumnIndex(GroupTable.GroupColumns.pos.name());
+            groupTimeStamp = cursor.getColumnIndex(GroupTable.GroupColumns.group_time_stamp.name());
+            listTimeStamp = cursor.getColumnIndex(GroupTable.GroupColumns.list_time_stamp.name());
+            type = cursor.getColumnIndex(GroupTable.GroupColumns.type.name());
+            isLast = cursor.getColumnIndex(GroupTable.GroupColumns.is_last.name());
+        }
     }
 
     public static class GroupTable implements SqlTable {
